In the messages tab, the only thing a user can do with a session row is tap it, which opens the conversation. Someone who only wants the text of the latest message, for example a number or an address to paste elsewhere, has to enter the chat first. Long-pressing a session should show the session's name together with its latest message text, and offer to copy that text or cancel. If the message has no text, nothing should be offered. Tapping a row and the text shown in each row must stay as they are.

The session list reacts to one gesture. A tap launches `GroupConversationActivity` for a group message and `ConversationActivity` for any other. The row itself already shows what the user may want to copy, because its second line is built from `TimeUtils.getChatTimeStr(msg.time)` and `msg.getMsgTips()`. That line is a plain `TextView` text, and the list gives it no copy action. So the text is on the screen, but the user has to open a conversation to do anything with it. Opening a conversation probably also clears its unread count, which makes it a poor way to fetch a short piece of text.

A long press on the row is the natural place for this. `ListView` has `setOnItemLongClickListener`, which passes the same position that the tap listener gets, so `mAdapter.getItem(position)` gives the message behind the pressed row. The existing tap listener needs no change. When the long-press listener returns true, the list treats the gesture as consumed, so a long press that opens the dialog does not also open the conversation.

I choose an `AlertDialog` over a `PopupMenu` anchored to the row. The list is reloaded whenever a message is synced, so the row under an open popup could come to show a different session. The dialog carries the session's name as its title and the tip as its message, so the user sees exactly what will be copied. The tip is read once, before the dialog is built, and the copy button uses that same value even if a newer message arrives meanwhile. The button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Only the tip goes to the clipboard, without the time that precedes it in the row. Suppose the message's tip is "Room 12 at 8". The row's second line is then the formatted time, two spaces and "Room 12 at 8". Today a long press on that row has no handler of its own. With the new listener it shows a dialog whose message is "Room 12 at 8", and the copy button puts exactly that text on the clipboard. For an image or another message without plain text, `getMsgTips` probably returns a short placeholder, and the user then copies the placeholder they see.

The title needs the same name as the row. At present `getView` works it out inline: `peer.userName` if it is not empty, otherwise `peer.userId`. Repeating that expression would let the two places drift apart, so I move it into `displayNameOf` and call it from both. The results are the same. A peer with id "302" and an empty name still gives "302", and with 2 unread messages the row still reads "302 (2)". A test already waits for the text "group:302 (2)" in this tab, so the row format has to survive. The dialog title leaves out the unread count, because the count says nothing about the text being copied.

An empty or null tip needs its own rule. Copying it would overwrite whatever the user had on the clipboard with nothing useful. `showCopyDialog` therefore returns false before it builds a dialog, and the listener passes that false on to the list. The long press then counts as unhandled, so lifting the finger may still act as an ordinary tap.

The dialog uses the context of the pressed row instead of `getActivity()`, so the copy button does not depend on the fragment still being attached when it is pressed. The dialog is not kept in a field, so it is not restored after the activity is recreated. I accept that for such a short interaction, since the user can simply long-press again.

A test should long-press a one-to-one session and check the dialog's title and message, then press copy and check that the clipboard holds only the tip. It should also check that cancelling leaves the clipboard alone and that an empty tip shows no dialog. A session without a name should have the peer id as its title. A plain tap on a group row and on a one-to-one row should still launch the matching conversation.

@@ -9,6 +9,11 @@
  */
 package qsbk.app.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +79,13 @@
                 }
             }
         });
+        // A long press offers to copy the message text without opening the conversation.
+        mSessionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return showCopyDialog(v.getContext(), mAdapter.getItem(position));
+            }
+        });
         // The notice entries are started by class name through open.
         view.findViewById(R.id.im_entry_like).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +209,38 @@
         return user;
     }
 
+    /**
+     * The name a session is shown under: the peer's name, or the peer id when there is no name.
+     */
+    private static String displayNameOf(BaseUserInfo peer) {
+        return TextUtils.isEmpty(peer.userName) ? peer.userId : peer.userName;
+    }
+
+    /**
+     * Shows the session's name and the message's tip with a button that copies the tip. Returns
+     * false, and shows nothing, when the message has no tip.
+     */
+    private static boolean showCopyDialog(final Context context, ChatMsg msg) {
+        final CharSequence tip = msg.getMsgTips();
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        final String name = displayNameOf(peerOf(msg));
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(tip)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, tip));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onSyncMsgReceived(ChatMsg msg) {
         reload();
@@ -249,7 +293,7 @@
             int unread = MessageCountManager.getMessageCountManager(mChatManager.getUid()).getUnread(peer.userId);
             // Falls back to the peer id when there is no name; with 3 unread, a row reads "name
             // (3)", and with 0 just "name".
-            String name = TextUtils.isEmpty(peer.userName) ? peer.userId : peer.userName;
+            String name = displayNameOf(peer);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(unread > 0 ? name + " (" + unread + ")" : name);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(TimeUtils.getChatTimeStr(msg.time) + "  " + msg.getMsgTips());
             return convertView;
